The six report reasons are listed by hand in two places: once to check that a reason is chosen before submitting, and again, block by block, to build the report type. Adding or changing a reason means editing both lists and keeping them in sync.

Today the submit branch tests `!cb_01.isSelected() && ... && !cb_06.isSelected()` to decide whether a reason is chosen. `reprot` then repeats six near-identical if blocks. Each block appends the option's tag and a comma to `report_type`. So the same six views are spelled out twice, and the two places can drift. A seventh reason added to one list but not the other would either never count as chosen, or count as chosen but never reach the request.

I want one place that knows the options and builds the type string. A small helper walks an array of `cb_01` through `cb_06` in order and appends `getTag() + ","` for each selected one. It returns `""` when nothing is selected. `reprot` uses its result exactly as before, keeping the `substring` that drops the trailing comma. The submit check becomes `StringUtils.isEmpty` of that result, which is already how the file tests for an empty string.

I considered folding the six click cases into a shared helper as well. Those cases only select an option and do not repeat the reason list, so I leave them alone. Deriving "is anything selected" from the built string keeps a single source of truth instead of two loops over the same array.

Behaviour must not change. The options are visited in the same order, so the string is identical. With `cb_03` selected and its tag "3", both the old and new code give "3,", and the request carries "3". With nothing selected, the old condition is true and the toast shows. The new helper returns "", so `isEmpty` is true and the same toast shows. A selected option always yields at least a comma, so a chosen reason is never mistaken for none, even with a null tag. A test should pin the single-option string and the no-selection toast path.

@@ -212,7 +212,7 @@
             case R.id.deter_btn: {
                 // The checks run in order: a reason first, then at least one image. The text is
                 // not required.
-                if (!cb_01.isSelected() && !cb_02.isSelected() && !cb_03.isSelected() && !cb_04.isSelected() && !cb_05.isSelected() && !cb_06.isSelected()) {
+                if (StringUtils.isEmpty(buildReportType())) {
                     ToastUtil.show(mContext, getString(R.string.text_select_report_reason));
                 } else if (selectList.size() < 1) {
                     ToastUtil.show(mContext, getString(R.string.text_select_image));
@@ -274,28 +274,23 @@
         }
     }
 
+    /**
+     * Appends the tag of each selected option, in order, followed by a comma; returns an empty
+     * string when no option is selected.
+     */
+    private String buildReportType() {
+        String report_type = "";
+        for (TextView cb : new TextView[]{cb_01, cb_02, cb_03, cb_04, cb_05, cb_06}) {
+            if (cb.isSelected()) {
+                report_type = report_type + cb.getTag() + ",";
+            }
+        }
+        return report_type;
+    }
+
     private void reprot() {
-        // Appends the tag of each selected option followed by a comma. With the single selection
-        // onClick allows, a tag of 2, for example, gives "2,".
-        String report_type = "";
-        if (cb_01.isSelected()) {
-            report_type = report_type + cb_01.getTag() + ",";
-        }
-        if (cb_02.isSelected()) {
-            report_type = report_type + cb_02.getTag() + ",";
-        }
-        if (cb_03.isSelected()) {
-            report_type = report_type + cb_03.getTag() + ",";
-        }
-        if (cb_04.isSelected()) {
-            report_type = report_type + cb_04.getTag() + ",";
-        }
-        if (cb_05.isSelected()) {
-            report_type = report_type + cb_05.getTag() + ",";
-        }
-        if (cb_06.isSelected()) {
-            report_type = report_type + cb_06.getTag() + ",";
-        }
+        // With the single selection onClick allows, a tag of 2, for example, gives "2,".
+        String report_type = buildReportType();
         // substring cuts the trailing comma, e.g. "2," becomes "2". onClick only reaches this
         // point with a reason selected, so report_type is never empty here.
         mHttpModeBase.xPost(257, "report", UrlUtils.report(upimg_key_list, type_list,
